The bill list reuses its row holders, but binding only resets the state color. A bill whose order type is not one of the four handled values ("1" to "4") keeps the name, amount, amount color and state of whatever row the holder showed before. The list then shows a made-up entry, for example someone else's consumption amount under this bill's time. Such a row should show its own time with an empty name, amount and state. Rows with known order types must look exactly as they do today.

Today bindTo does a few things for every row. It loads the avatar, reads the language id and sets the time text. It also resets the state text color to msg_color_hint, with a comment saying this is because holders are reused. After that, everything else depends on a chain of equality checks on getOrderType, for "1", "2", "3" and "4", and the chain has no final else. Each branch sets its own name, its own signed amount text, its own amount color and its own state text.

The reset covers one attribute out of five. tvName, tvAmount's text, tvAmount's color and tvState's text are only ever written inside the branches. So when a model arrives with any other order type, the chain falls through and those views keep whatever the previous binding left. The value could be null, an empty string, or a type the server adds later. Take a holder that last showed a type "2" consumption with payAmount 15, which reads "-15" in the hint color with consume_success. If it is rebound to a bill with order type "5", it shows the new time next to the old "-15", the old name and the old consume_success. Nothing marks the row as wrong, which is the worst outcome for a bill list.

The comment next to the existing reset already names the right idea, so the fix belongs there. Before the chain, I clear tvName, tvState and tvAmount to empty text and set tvAmount's color to msg_color_hint, next to the state color reset that is already there. Every known branch still writes the fields it cares about, so it overwrites the reset values. An unknown type simply keeps the cleared row: its own time, the fallback or loaded avatar, and nothing else. I choose empty text over a generic label because the task asks only that stale data disappear, and I do not want to invent a new string resource or guess what an unknown bill means.

Resetting the name and state is enough for those two views, because every known branch sets them unconditionally. The amount needs more care. Its text is built in seven nearly identical places: four times inside the type "1" status ladder, and once each in types "2", "3" and "4". Each place is an if on getConsumePattern equal to "2" that shows payNumber plus the times string, with payAmount otherwise, and only the leading sign differs. With the reset in place these blocks would still work. But the amount is exactly the value a stale row gets most dangerously wrong, and seven copies of its formatting leave seven chances for a branch to drift or a new branch to forget it.

So the branches decide only the sign. A local amountSign starts as null. Type "1" sets it to "+" once, before its status ladder, and the ladder keeps only the state text for each status. Type "2" sets "-". Types "3" and "4" set "+". After the chain, one block formats the amount when the sign is not null, with the same pattern test and the same concatenation as before. When the sign is still null, meaning the order type was not recognised, the amount keeps the empty text from the reset. Because the formatting lives in one place, the unknown type is handled by the same mechanism that renders every known type, with no special case of its own.

Type "2" gets simpler in a way that preserves its output. Today it first sets "-" plus payAmount, then sets hint colors on the amount and the state, and a few lines later overwrites the amount with the pattern-specific text. The comment there even explains that the first write survives only when the pattern is not "2". With the reset, both hint colors already hold when the branch starts, and the amount is written once after the chain. So the early setText, the two color calls and the later pattern block can all go. I keep a shortened comment saying that consumption rows rely on the hint color while recharge and refund rows use colorAmount, so the contrast stays documented. The refund-type override of the state text after the name lines stays where it is. It only touches tvState, so it does not interact with the amount moving to the end.

The other colors stay as they are. Type "1" still sets colorAmount at the top of its branch. Types "3" and "4" still set colorAmount after what used to be their amount block, and that line now directly follows the sign assignment. Their state texts, refund and school_refund_hand, are untouched. The comments in those two branches still describe a "+" amount like a recharge, which remains true. The example comment for type "1", "+3" with the times string for pattern "2" and "+20" for payAmount 20, moves to the shared block and is reworded in terms of the sign, since that is now where the example applies.

Here are two worked inputs. First, a type "1" bill with status "7", consume pattern "2" and payNumber 3. Today the branch sets colorAmount, the nick or phone, payment_failure, and "+3" followed by the times string. After the change the branch sets colorAmount, the name, payment_failure and the sign "+", and the shared block produces "+3" followed by the times string. That is the same text in the same color. Second, a type "2" bill with pattern "1", payAmount 20 and refund type "2". Today it shows "-20" in the hint color with rebates. After the change the reset gives the hint colors, the branch sets consume_success and then rebates, and the shared block writes "-20".

The concatenation keeps its exact shape: a one-character String followed by getPayNumber or getPayAmount, and then the times string when needed. So whatever those getters return, whether a number or a string, possibly null, the text matches what the old literal "+" or "-" produced. I am not changing how null amounts appear. That would be a different decision, and the task does not ask for it.

There are a few edge cases. The null order type and the empty string both fall through exactly as "5" does, because the checks are "1".equals(...) and never call a method on the value. A type "1" status outside "1", "6" and "7" still lands in order_closed with a "+" amount, as before. The clicking behaviour and the constructor are untouched, so the ViewBinding call to onViewClicked and the adapter's registration of this holder for BillDetailsModel keep working unchanged.

I considered putting a final else on the chain that clears the views, instead of resetting up front. It would fix the unknown type just as well. But it leaves each known branch responsible for every attribute forever, and the state color already establishes reset-first as this method's pattern. Resetting first also means a future branch that forgets, say, the amount color cannot inherit one from a previous row. I also considered keeping the per-branch amount blocks and only adding the reset. That is smaller, but it keeps seven copies of the same formatting and the confusing double write in type "2", and the sign variable makes "no amount for an unknown type" fall out naturally.

A test should bind one holder twice. The first bind should use a type "2" model with a known amount and refund type. The second should use a model whose order type is something like "9". The test then asserts that the name, amount and state are empty, that the amount color is the hint color, and that the time matches the second model. Further cases should pin the unchanged output. Type "1" should be checked for each of the four status paths under both consume patterns. Type "2" should be checked with each refund type. Types "3" and "4" should be checked for both patterns. Each case should assert the sign, the times suffix for pattern "2", and the amount color.

@@ -59,9 +59,18 @@
         // selects getEnname.
         int languageId = LanguageUtils.getLanguageCnEn(mContext);
         tvTime.setText(model.getCreateTime());
-        // The state color is reset here because holders are reused. Order types "1", "3" and "4"
-        // keep this hint color for the state text.
+        // Holders are reused, so every field the branches below may fill is reset first. An order
+        // type outside "1" to "4" then shows an empty name, amount and state instead of the
+        // values left over from the previous row. Order types "1", "3" and "4" keep the hint
+        // color for the state text, and type "2" keeps it for the amount as well.
+        tvName.setText("");
+        tvState.setText("");
         tvState.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
+        tvAmount.setText("");
+        tvAmount.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
+        // Set by the branch for a known order type: "+" for money coming in, "-" for money going
+        // out. It stays null for any other type, and the amount then stays empty.
+        String amountSign = null;
         if ("1".equals(model.getOrderType())) {
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
             // TextUtils.isEmpty treats null and "" alike, so a missing nick falls back to the
@@ -71,60 +80,31 @@
             } else {
                 tvName.setText(SPUtils.getString("userNick"));
             }
+            // Every recharge status shows a "+" amount, only the state text differs.
+            amountSign = "+";
             //充值成功
             if ("1".equals(model.getStatus())) {
                 tvState.setText(mContext.getString(R.string.recharge_success));
-                // For example, pattern "2" with payNumber 3 shows "+3" followed by the times
-                // string, and pattern "1" with payAmount 20 shows "+20".
-                if ("2".equals(model.getConsumePattern())) {
-                    tvAmount.setText("+" + model.getPayNumber() + mContext.getString(R.string.times));
-                } else {
-                    tvAmount.setText("+" + model.getPayAmount());
-                }
             } else if ("6".equals(model.getStatus())) {
                 //待付款
                 tvState.setText(mContext.getString(R.string.unpaid));
-                if ("2".equals(model.getConsumePattern())) {
-                    tvAmount.setText("+" + model.getPayNumber() + mContext.getString(R.string.times));
-                } else {
-                    tvAmount.setText("+" + model.getPayAmount());
-                }
             } else if ("7".equals(model.getStatus())) {
                 //支付失败
                 tvState.setText(mContext.getString(R.string.payment_failure));
-                if ("2".equals(model.getConsumePattern())) {
-                    tvAmount.setText("+" + model.getPayNumber() + mContext.getString(R.string.times));
-                } else {
-                    tvAmount.setText("+" + model.getPayAmount());
-                }
             } else {
                 //订单关闭
                 tvState.setText(mContext.getString(R.string.order_closed));
-                if ("2".equals(model.getConsumePattern())) {
-                    tvAmount.setText("+" + model.getPayNumber() + mContext.getString(R.string.times));
-                } else {
-                    tvAmount.setText("+" + model.getPayAmount());
-                }
             }
         } else if ("2".equals(model.getOrderType())) {
             //堂食消费
-            tvAmount.setText("-" + model.getPayAmount());
-            // Consumption rows use the hint color for the amount, while the recharge and refund
-            // branches use colorAmount.
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
+            amountSign = "-";
+            // Consumption rows keep the hint color reset above for the amount and the state,
+            // while the recharge and refund branches use colorAmount for the amount.
             tvState.setText(mContext.getString(R.string.consume_success));
             if (languageId == 0) {
                 tvName.setText(model.getChname());
             } else {
                 tvName.setText(model.getEnname());
-            }
-            // This replaces the amount set just above with the pattern-specific text, so "-" plus
-            // payAmount remains only when the pattern is not "2".
-            if ("2".equals(model.getConsumePattern())) {
-                tvAmount.setText("-" + model.getPayNumber() + mContext.getString(R.string.times));
-            } else {
-                tvAmount.setText("-" + model.getPayAmount());
             }
             // The refund type overrides consume_success: "1" shows full_refund, "2" shows rebates,
             // and any other value keeps the success text.
@@ -141,11 +121,7 @@
                 tvName.setText(model.getEnname());
             }
             // Refunds show a "+" amount in colorAmount, the same format as a recharge.
-            if ("2".equals(model.getConsumePattern())) {
-                tvAmount.setText("+" + model.getPayNumber() + mContext.getString(R.string.times));
-            } else {
-                tvAmount.setText("+" + model.getPayAmount());
-            }
+            amountSign = "+";
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
             tvState.setText(mContext.getString(R.string.refund));
         } else if ("4".equals(model.getOrderType())) {
@@ -158,13 +134,19 @@
 
             // School refunds reuse the stored nick-or-phone name and the "+" amount format of a
             // recharge, with school_refund_hand as the state.
-            if ("2".equals(model.getConsumePattern())) {
-                tvAmount.setText("+" + model.getPayNumber() + mContext.getString(R.string.times));
-            } else {
-                tvAmount.setText("+" + model.getPayAmount());
-            }
+            amountSign = "+";
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
             tvState.setText(mContext.getString(R.string.school_refund_hand));
+        }
+        // One place formats the amount for every known order type. For example, pattern "2" with
+        // payNumber 3 and sign "+" shows "+3" followed by the times string, and pattern "1" with
+        // payAmount 20 and sign "-" shows "-20".
+        if (amountSign != null) {
+            if ("2".equals(model.getConsumePattern())) {
+                tvAmount.setText(amountSign + model.getPayNumber() + mContext.getString(R.string.times));
+            } else {
+                tvAmount.setText(amountSign + model.getPayAmount());
+            }
         }
     }
 
